The forum post-list screen trusts the tag response too much. A tag list that contains a null entry crashes while the tab titles are built. Entries with blank names become tabs with no title. A response with no tags hides the loading area and leaves a blank pager with nothing to explain it. Tab selection also checks the position bound off by one, so a position equal to the page count crashes. The screen should build tabs only from usable tags and show the empty state when there are none. Tab and page positions that have no page should be ignored, and swiping between pages should keep the page that refresh and sort reload in step.

The tag response drives most of this screen. `onTagsLoaded` hides the loading host `mFooter`, shows the sort footer and hands the list to `applyTags`. `applyTags` accepts the first non-empty list as `tagList`. It sets the tab titles from `getTagNames`, builds one `ForumListFragmentNo` per entry through `buildFragments`, and points `currentFragment` at the first page. Both helpers index straight into `tagList` and read `.name` and `.id` off each entry with no checks.

The first weakness is a list with a null entry. Take a response of [A, null, C]. Under the present lines `CollectionUtils.isEmpty` says the list is not empty, so it is stored as `tagList`. Then `getTagNames` dereferences `tagList.get(1).name` and throws a NullPointerException during the first response. Entries whose name is empty or only whitespace do not crash, but each one turns into a tab with no readable title and a page behind it. Neither kind of entry can be shown as a tab, so I want them dropped before anything else reads the list.

The second weakness is the empty response. The comment in `onTagsLoaded` states it plainly: the loading host is hidden and the sort footer is shown "even when the tag list is empty, because applyTags ignores empty lists". The user then sees a header, a sort toggle and an empty pager, with no message and no way forward. The failure path already handles this better. `onTagLoadFailed` with action 1 hides the footer and calls `showLoadState(3)`, which puts up the "还没有车友发布相关帖子" empty state with its publish action. An empty or fully unusable tag list should land in that same state while no tabs are showing.

The third weakness is in `onTabSelected`. The guard reads `fragments.size() >= position`, so with three pages a position of 3 passes and `fragments.get(3)` throws IndexOutOfBoundsException. A negative position passes too and fails the same way. The bound should be strict and the lower bound explicit. The question is what to do with such a position. Moving the pager to a page that does not exist makes no sense, and neither does firing the "jinghuatab" tracking event for it. So once fragments exist, a position without a page should be dropped entirely.

I do not want to disturb the path where `fragments` is still empty, though. `applyTags` calls `forumTabLayout.setSelection(0)` before `buildFragments` runs. If the indicator reports that selection back through `onTabSelected`, it probably arrives while `fragments` is null or empty. Today that path still tracks and calls `setCurrentItem`. I keep that path exactly as it is and apply the new drop only inside the existing `!CollectionUtils.isEmpty(fragments)` branch, so the tracking behaviour for that call does not change.

The fourth point is `onPageSelected`. The comment in `setupViewPager` says a swipe reaches `onPageSelected` and a tab tap reaches `onTabSelected`. Only `onTabSelected` moves `currentFragment`. `onPageSelected` only calls `forumTabLayout.setSelection(position)`, and whether that call reports back through the tab listener depends on `BpTabIndicator`. That still has to be checked, and I should not rely on it. If it does not report back, a swipe from page 0 to page 2 leaves `currentFragment` on page 0. Pull-to-refresh and the sort toggle then reload a page the user is not looking at. Setting `currentFragment` directly in `onPageSelected` is harmless even if the indicator does report back, because it assigns the same fragment twice.

The tab handler and the page handler need the same bounded lookup, so I put it in one small private method, `selectFragmentAt`. It returns false and leaves `currentFragment` unchanged when `fragments` is empty or the position is negative or at least the page count. Otherwise it assigns and returns true. `applyTags` uses it for position 0 in place of its own `isEmpty` check, so there is only one place that decides which positions are valid.

For the filtering I add a private `sanitizeTags` that returns a fresh list in response order. It skips null entries and entries whose `name` is null or trims to nothing. I only test the trimmed name and do not write it back onto the bean. That keeps the bean untouched, so a name like " 精华 " keeps its original spacing in the tab. I considered dropping duplicate ids as well. The element type of `id` is only known from its use in `newInstance`, and two tags that share an id are not obviously wrong for the server, so I leave duplicates alone.

`applyTags` then works in this order. It returns at once if `tagList` is already non-empty, which keeps the rule that later lists are ignored. It sanitizes the input and returns if nothing usable remains. Otherwise it stores the sanitized copy as `tagList` and builds titles and fragments as before. Storing the copy instead of the caller's list is deliberate. `getTagNames` and `buildFragments` both index `tagList`, so they must see exactly the filtered entries, and titles and pages then stay aligned by index. The offscreen page limit still equals the fragment count, now the usable count. With [A, null, C] the new lines give tabs A and C, two pages and a limit of 2, where the present lines crash.

`onTagsLoaded` then decides what to show after `applyTags` has run. If `tagList` is still empty, no tabs are showing and this response added none. It hides the sort footer and calls `showLoadState(3)`, which mirrors the action-1 branch of `onTagLoadFailed`, and leaves the loading host where it is. Otherwise it hides the loading host and shows the footer, as the present lines do. If tabs are already up and a later response is empty, `tagList` stays non-empty and the outcome is unchanged from today. For an empty first response the present lines leave a blank pager, and the new lines show the empty state with its publish action.

Several comments become false and need mending. The file header says the first non-empty tag list builds the pages. The `tagList` field comment says it stays null until the first non-empty response. The `currentFragment` comment says it follows tab selection only. The `applyTags` javadoc talks about null or empty input and about a fragment count equal to the tag count. The comment in `onTagsLoaded` describes the behaviour I am removing. Each gets reworded to the new rules, and the four-tag example in the javadoc becomes one with a dropped entry.

Some edge cases are worth stating. A list made only of nulls and blank names counts as empty, so it gets the empty state. Retrying from the error state calls `loadData`, and so `requestTags` again. A usable response after an earlier empty one still applies, because `tagList` was never set. `showLoadState` already checks `loadingView` for null, so calling it from `onTagsLoaded` adds no new risk. The `action` argument of `onTagsLoaded` stays unused, as it is today.

A test should pin down several things. [A, null, C] yields two titles and two fragments with C second. A list of only blank names yields the empty state with the sort footer gone. A second usable list after the first is ignored. On three pages, `onTabSelected(3)` and `onTabSelected(-1)` neither throw nor change `currentFragment` nor move the pager, while `onTabSelected(2)` does all three. A swipe through `onPageSelected(1)` makes `refreshCurrentFragment` reach the second fragment.

@@ -2,8 +2,11 @@
  * Runs a forum's post-list screen. On creation it binds click handlers, reads the forum id, name
  * and source from the launching intent, and asks the presenter for the collect state, the forum
  * detail, the tags and the pinned posts. The presenter answers through the view callbacks below.
- * The first non-empty tag list builds one list fragment per tag inside the view pager, and later
- * tag lists are ignored. The fields collected, newestSort and currentFragment are shared state:
+ * The first tag list holding at least one usable tag (a non-null entry with a non-blank name)
+ * builds one list fragment per usable tag inside the view pager, and later tag lists are ignored;
+ * a tag response without any usable tag shows the empty state while no tabs are showing. Tab and
+ * page positions that have no page are ignored. The fields collected, newestSort and
+ * currentFragment are shared state:
  * header collapse handling reads collected to pick which collect control to show, while
  * pull-to-refresh and the sort toggle reload currentFragment with a sort value taken from
  * newestSort.
@@ -156,7 +159,8 @@
     private List<BaseInteractionFragment> fragments;
     /**
      * The fragment that refresh and sort toggles reload; it is set to the first page when tags are
-     * applied and then follows tab selection.
+     * applied and then follows tab selection and page swipes, ignoring positions that have no
+     * page.
      */
     private BaseInteractionFragment currentFragment;
     /**
@@ -167,8 +171,9 @@
     @BindView(2131493094)
     BPRefreshLayout forumContainerSmart;
     /**
-     * Stays null until the first non-empty tag response; once set it is never replaced, and its
-     * emptiness tells the failure handlers whether tabs are already showing.
+     * Stays null until the first tag response with at least one usable entry; it then holds only
+     * the usable entries in response order, is never replaced, and its emptiness tells the
+     * failure handlers and onTagsLoaded whether tabs are already showing.
      */
     private List<ForumListTagBean> tagList;
     private String forumName = "";
@@ -463,26 +468,63 @@
     }
 
     /**
-     * Null or empty input is ignored, and so is every list after the first one; the offscreen page
-     * limit equals the fragment count, so four tags give a limit of 4 and every tag page is kept
-     * loaded.
+     * Input without a usable tag is ignored, and so is every list after the first usable one. Null
+     * entries and entries with a blank name are dropped first, so a list of five tags where one is
+     * null gives four tabs; the offscreen page limit equals the fragment count, so those four tabs
+     * give a limit of 4 and every tag page is kept loaded.
      */
     private void applyTags(List<ForumListTagBean> list) {
-
-        if (!CollectionUtils.isEmpty(list)) {
-            if (CollectionUtils.isEmpty(tagList)) {
-                tagList = list;
-                forumTabLayout.setTitles(getTagNames());
-                forumTabLayout.setSelection(0);
-                pageAdapter.setFragments(buildFragments());
-                forumViewpager.setOffscreenPageLimit(fragments.size());
-                if (!CollectionUtils.isEmpty(fragments)) {
-                    // Matches the tab selection at index 0 set above.
-                    currentFragment = fragments.get(0);
-                }
-            }
-
-        }
+        if (!CollectionUtils.isEmpty(tagList)) {
+            return;
+        }
+        List<ForumListTagBean> usable = sanitizeTags(list);
+        if (usable.isEmpty()) {
+            return;
+        }
+        // Stores the filtered copy, so tab titles and pages are built from the same entries.
+        tagList = usable;
+        forumTabLayout.setTitles(getTagNames());
+        forumTabLayout.setSelection(0);
+        pageAdapter.setFragments(buildFragments());
+        forumViewpager.setOffscreenPageLimit(fragments.size());
+        // Matches the tab selection at index 0 set above.
+        selectFragmentAt(0);
+    }
+
+    /**
+     * Returns a new list in response order without null entries and without entries whose name
+     * is null, empty or only whitespace, since each kept entry becomes a tab title and a page.
+     * Null or empty input gives an empty list.
+     */
+    private List<ForumListTagBean> sanitizeTags(List<ForumListTagBean> list) {
+        List<ForumListTagBean> usable = new ArrayList<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return usable;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ForumListTagBean tag = list.get(i);
+            if (tag == null || tag.name == null) {
+                continue;
+            }
+            if (tag.name.trim().length() == 0) {
+                continue;
+            }
+            usable.add(tag);
+        }
+        return usable;
+    }
+
+    /**
+     * Points currentFragment at the page for position; when there are no fragments, or the
+     * position is negative or at or past the page count, it leaves currentFragment unchanged and
+     * returns false.
+     */
+    private boolean selectFragmentAt(int position) {
+        if (CollectionUtils.isEmpty(fragments) || position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        currentFragment = fragments.get(position);
+        return true;
     }
 
     public void setPublishButtonVisible(boolean visible) {
@@ -559,7 +601,9 @@
     @Override
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position,this);
-        // Syncs the tab indicator when the user swipes between pages.
+        // Keeps currentFragment on the swiped-to page, so refresh and sort reload what is shown,
+        // then syncs the tab indicator.
+        selectFragmentAt(position);
         forumTabLayout.setSelection(position);
         NBSActionInstrumentation.onPageSelectedExit();
     }
@@ -582,11 +626,12 @@
 
     @Override
     public void onTabSelected(int position) {
-        // currentFragment follows the selected tab when fragments exist; a tracking event fires
-        // before the pager moves.
+        // currentFragment follows the selected tab when fragments exist; a position with no page
+        // (negative, or at or past the page count) is then dropped without tracking or moving the
+        // pager. Otherwise a tracking event fires before the pager moves.
         if (!CollectionUtils.isEmpty(fragments)) {
-            if (fragments.size() >= position) {
-                currentFragment = fragments.get(position);
+            if (!selectFragmentAt(position)) {
+                return;
             }
         }
         ForumTrackUtils.track("jinghuatab", null, null);
@@ -714,11 +759,18 @@
 
     @Override
     public void onTagsLoaded(List<ForumListTagBean> tags, int action) {
-        // Hides the loading host and shows the sort footer even when the tag list is empty,
-        // because applyTags ignores empty lists.
+        // applyTags ignores lists without a usable tag. While no tabs are showing, such a
+        // response keeps the loading host and shows the empty state, as a failure with action 1
+        // does, so the screen is never left with an empty pager. Otherwise the loading host is
+        // hidden and the sort footer shown.
+        applyTags(tags);
+        if (CollectionUtils.isEmpty(tagList)) {
+            forumLlfooter.setVisibility(View.GONE);
+            showLoadState(3);
+            return;
+        }
         mFooter.setVisibility(View.GONE);
         forumLlfooter.setVisibility(View.VISIBLE);
-        applyTags(tags);
     }
 
     @Override
